Passing a contractor authorization between screens as a Parcelable does not give back the same object. The selection flag, the raw pre-exit value from the server, the pre-exit button label and the flag that shows that button are never written. A contractor that arrives through an Intent or saved state therefore loses its pre-exit button and checkbox, and its pre-exit value comes back null. A null document type list also comes back as an empty list. The Parcel round trip should restore every field as it was, and rebuilding from a Parcel should be typed.

Today writeToParcel writes twelve values: the invitation id, name, last name, document number, entry and exit dates, car, authorization type, iTypeDocument, the documentType list, email and comments. readFromParcel reads the same twelve in the same order, so the two sides agree. The class has four more fields, though, and none of them is carried: isChecked, allowPreExit, textButtonPreExit and allowPreExitPreferences. The comment on allowPreExitPreferences even admits that it "comes back false after a Parcel round trip".

That loss is visible. isButton2Available returns allowPreExitPreferences and getTextButton2Text returns textButtonPreExit, so a list rebuilt from Parcels shows no second button and has no label for it. The registers screen compares mGuest.allowPreExit with equalsIgnoreCase("S"). If that contractor ever came out of a Parcel, allowPreExit is null and the call throws a NullPointerException. The previous-contractor adapter writes guest.isChecked from a checkbox, so a selection made before the object is parcelled is probably lost on the other side too.

There is a quieter difference with documentType. writeTypedList(null) writes a negative count. readFromParcel always hands readTypedList a fresh ArrayList, so a contractor whose list was null comes back with an empty list. The callers already test documentType for null, then for emptiness, then check that the first element is not null, so either state works for them. Still, null and empty are not the same state, and the comment in readFromParcel presents the non-null result as a rule.

I want the Parcelable implementation to be a faithful serializer of the whole object. I keep the existing twelve values in their current order and change only how the list is framed. The four missing fields follow at the end: allowPreExit and textButtonPreExit as strings, then allowPreExitPreferences and isChecked as booleans.

Parcel.writeBoolean and readBoolean only exist on recent API levels. I use writeByte with 1 or 0 and readByte compared with 0, wrapped in two small private static helpers so that the four boolean sites stay readable. The same helpers frame the documentType list. A presence byte comes first, and the typed list follows only when the list is not null. On the read side, the list is created and filled only when the presence byte is set. Otherwise documentType is set to null.

I considered a cheaper alternative for the button: derive allowPreExitPreferences from allowPreExit ("S" meaning enabled) instead of parcelling it. The field comment says the two are separate, though, and the registers screen reads the string while isButton2Available reads the boolean. Merging them changes meaning for callers and is not what a round trip should do. Parcelling each field as it stands keeps both exactly as the sender had them.

I also considered writing the whole documentType list with writeList, or keeping writeTypedList(null) and recognising the negative count on the read side. Parcel does not expose that count before readTypedList consumes it, so an explicit presence byte is the simplest unambiguous framing. Inside the list, writeTypedList already handles null elements, and readTypedList returns them as null. The callers' get(0) != null check keeps working.

Changing the byte layout is safe here because Parcels are an in-memory transport and must not be persisted. The writer and reader live in the same class, so they change together. Nothing here reaches the server. The JSON property names and the Jackson annotations stay untouched.

CREATOR is currently a raw Parcelable.Creator. Any code that calls readTypedList or createTypedArrayList with it only compiles with an unchecked conversion. I make it Parcelable.Creator<ClubAccessContractor> and add @Override to both methods. The field keeps its name, which Android looks up by reflection, and its static final public modifiers. Code that assigns it to a raw Creator still compiles, and code that used it generically now gets the right type without a warning. createFromParcel and newArray return the same objects as before.

Several comments become false and need fixing. The file header says only that both sides must visit the same fields in the same order. I extend it to state that every field is carried, including the selection flag, the pre-exit state and documentType's nullness. The allowPreExitPreferences comment must stop claiming it comes back false. The readFromParcel comment about documentType never being null has to go, replaced by one describing the presence byte. I also give isChecked a short comment, since it is now part of the Parcel and its role as adapter selection state is otherwise undocumented.

Take a contractor with name "Ana", allowPreExit "S", textButtonPreExit "Presalida", allowPreExitPreferences true, isChecked true and documentType null. Under the present lines, the copy rebuilt through CREATOR has allowPreExit null, textButtonPreExit null, allowPreExitPreferences false, isChecked false and documentType an empty ArrayList. isButton2Available gives false, getTextButton2Text gives null, and allowPreExit.equalsIgnoreCase("S") throws. Under the new lines, the copy has "S", "Presalida", true, true and a null documentType. isButton2Available gives true, and the comparison yields true.

Now take a contractor whose documentType holds one ClubAccessDocumentType and whose pre-exit fields are all defaults. Today it comes back with the one-element list and defaults. With the new lines it also comes back with a one-element list, filled through the same readTypedList and ClubAccessDocumentType.CREATOR. The only difference is the preceding presence byte. allowPreExit and textButtonPreExit are null on both sides, because writeString(null) reads back as null. The two booleans come back false.

A caller would notice three things. The pre-exit and selection fields now survive parcelling. A null documentType now stays null instead of becoming empty. CREATOR is now generically typed. getText1 and the other ClubListable methods are untouched, as are the JSON mapping and the default constructor.

A test should pin this down with Parcel.obtain. It should write a fully populated contractor, reset the data position to zero and read it back through CREATOR, then assert each field, including the four new ones. A second case should cover a null documentType coming back null. A third should cover a list with a null element coming back with that null in place. A last one should check that after reading, the data position equals the data size, which shows that both sides consume exactly the same bytes.

@@ -2,8 +2,10 @@
  * Holds one contractor authorization as read from the server's JSON, with unknown keys skipped. It
  * can cross Android component boundaries as a Parcelable and appear in shared lists through
  * ClubListable. writeToParcel and readFromParcel must visit the same fields in the same order,
- * since a Parcel carries no field names. In lists only getText1 carries content, and the second
- * button is driven by allowPreExitPreferences and textButtonPreExit.
+ * since a Parcel carries no field names. Every field is carried, including the selection flag,
+ * the pre-exit state and whether documentType was null, so a round trip gives back the same
+ * state. In lists only getText1 carries content, and the second button is driven by
+ * allowPreExitPreferences and textButtonPreExit.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.access;
 
@@ -21,6 +23,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubAccessContractor implements Parcelable, ClubListable {
+    /**
+     * Selection state set by list adapters. It is parcelled, so a selection survives being passed
+     * to another component.
+     */
     public boolean isChecked;
     @JsonProperty("IDAutorizacion")
     public String idInvitation;
@@ -55,8 +61,8 @@
 
     public String textButtonPreExit;
     /**
-     * Read by isButton2Available. It is separate from the allowPreExit string and is not
-     * parcelled, so it comes back false after a Parcel round trip.
+     * Read by isButton2Available. It is separate from the allowPreExit string; both are parcelled,
+     * so the second button keeps its state after a Parcel round trip.
      */
     public boolean allowPreExitPreferences;
 
@@ -82,20 +88,27 @@
         dest.writeString(car);
         dest.writeString(guestAccess);
         dest.writeInt(iTypeDocument);
-        dest.writeTypedList(documentType);
+        writeDocumentTypes(dest);
         dest.writeString(email);
         dest.writeString(comments);
+        dest.writeString(allowPreExit);
+        dest.writeString(textButtonPreExit);
+        writeBoolean(dest, allowPreExitPreferences);
+        writeBoolean(dest, isChecked);
     }
 
     /**
      * Android looks up this static field by the name CREATOR when rebuilding the object from a
      * Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ClubAccessContractor> CREATOR =
+            new Parcelable.Creator<ClubAccessContractor>() {
+        @Override
         public ClubAccessContractor createFromParcel(Parcel in) {
             return new ClubAccessContractor(in);
         }
 
+        @Override
         public ClubAccessContractor[] newArray(int size) {
             return new ClubAccessContractor[size];
         }
@@ -111,12 +124,42 @@
         car = in.readString();
         guestAccess = in.readString();
         iTypeDocument = in.readInt();
-        // readTypedList fills the list it is given, so a fresh one is created here; documentType
-        // is therefore never null after reading.
-        documentType = new ArrayList<ClubAccessDocumentType>();
-        in.readTypedList(documentType, ClubAccessDocumentType.CREATOR);
+        readDocumentTypes(in);
         email = in.readString();
         comments = in.readString();
+        allowPreExit = in.readString();
+        textButtonPreExit = in.readString();
+        allowPreExitPreferences = readBoolean(in);
+        isChecked = readBoolean(in);
+    }
+
+    /**
+     * Writes a presence byte before the list, so a null documentType is told apart from an empty
+     * one when reading back.
+     */
+    private void writeDocumentTypes(Parcel dest) {
+        writeBoolean(dest, documentType != null);
+        if (documentType != null) {
+            dest.writeTypedList(documentType);
+        }
+    }
+
+    private void readDocumentTypes(Parcel in) {
+        if (readBoolean(in)) {
+            // readTypedList fills the list it is given, so a fresh one is created here.
+            documentType = new ArrayList<ClubAccessDocumentType>();
+            in.readTypedList(documentType, ClubAccessDocumentType.CREATOR);
+        } else {
+            documentType = null;
+        }
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
